On the multiple choice field screen, tapping an unticked variant once the limit is reached does nothing, with no sign of why. With a limit of one, a user who wants another variant must first untick the old one.

Let the code that opens the screen ask, when it builds the arguments, for such a tap to drop the longest-held choice and take the new one, never leaving more than the limit selected. Unticking must work as before, and a limit of zero or less must still accept nothing. Screens that do not ask for this must behave exactly as today.

The tap handler decides the new selection with a three-way `when`. A value that is already in `selected` is removed, a new value is appended while `selected.size < maxChooseCount`, and everything else falls to `else -> selected`. That last branch is where the awkwardness comes from. The tap is accepted, `values` is assigned the same list again and `sendResult` is called, but the user sees the row stay unticked and gets no hint that a limit is the reason.

The case is at its worst when `maxChooseCount` is 1. With `selected` equal to [a], a tap on b gives [a] under the present code, so changing one's mind takes two taps: a to clear it, then b. With a limit of 2 and [a, b], a tap on c likewise leaves [a, b]. I want an opening screen to be able to choose a friendlier rule, in which the second example gives [b, c] and the first gives [b].

The list already holds what I need to decide which value gives way. New values are always appended with `selected + value`, and removal does not reorder the rest, so the first element is the one held longest. If the user has [a, b], unticks a and ticks it again, the list is [b, a], and b is now the oldest. Values that come in through the arguments have no tap history, so their order in that list counts instead. Since the order now carries meaning, the comment on `values` should say so.

One alternative is to disable unticked rows once the limit is reached, through the `enabled` argument of `ListItemCheckbox`. That would explain the dead tap, but the user would still have to untick first, so it does not remove the extra step. Another is to replace the newest choice instead of the oldest. That makes repeated taps at the limit keep flipping the same last slot while the first choices stay fixed, which I find harder to predict than a selection that simply holds the latest few taps.

I also considered handling only the limit of 1 specially, as a kind of radio button. It would be a second rule for one number, while dropping the oldest already produces that result when the limit is 1. There is still one difference from a true radio group: tapping the ticked row clears it, because the removal branch comes first. I keep that, since whether an empty selection may be saved is already decided by `canBeEmpty` in the `sendResult` call.

The new rule should not become the default. Dropping a tick the user made earlier is a visible side effect, and the row that loses its tick may be scrolled out of view. For some fields that is fine and for others it would be a surprise, so the caller has to opt in. `createArgs` therefore gets a trailing `replaceOldestAtLimit` parameter that defaults to false. `FieldFragmentFactory` calls `createArgs` from Kotlin, so its present call keeps compiling and keeps today's behaviour.

The flag has to travel in the arguments Bundle like the other settings. `CommonFragmentBundle` has no accessor for it as far as I know, and adding one would spread a concern of this single screen into a shared helper. A private key in the companion object with `putBoolean` and `getBoolean` is enough. Reading with an explicit default of false means that a Bundle without the key behaves as now. That matters for `SearchMultiChoiceFragment`, which inherits this tap handling and may receive arguments put together elsewhere. The one thing still to be checked is that no shared key has the same name, which is unlikely given how specific the string is.

The boundaries of the limit need care. With `maxChooseCount` at 0 or below, nothing can be added today, and the new branch must respect that, so it requires `maxChooseCount > 0`. The guard also keeps the argument of `takeLast` from going negative, which would throw. At exactly 1 the call becomes `takeLast(0)`, which yields an empty list, and adding the tapped value gives a list of one.

The starting list can also be longer than the limit, because the limit is only compared when a value is added. Suppose the limit is 2 and the arguments bring [a, b, c]. Today a tap on d gives [a, b, c]. If the new rule dropped just one value, it would give [b, c, d], which is still over the limit. Keeping the last `maxChooseCount - 1` values and then adding the tapped one gives [c, d] instead, so a replacement always ends at exactly the limit. Without the flag, the overlong list stays as it is.

With a fourth branch the decision is a bit much to keep inside a nested click lambda, so I move it into a private function, `selectionAfterTap`, that takes the current list and the tapped value and returns the next list. The worked example in the comment moves along with it and gains the replacing case. The order of branches matters: removal first, then a plain addition below the limit, then replacement, and finally the unchanged list. The first two come out the same whether or not the flag is set.

The rest of the handler stays as it is. The result is still assigned to `selected`, copied into `values` and followed by a single `sendResult`. A replacement is therefore reported once, as one change, and never passes through a temporarily empty selection that could flag the field as not savable. `currentFieldValue` needs no change either, since it wraps whatever `values` holds.

A test should pin both modes. Without the flag, [a, b] with limit 2 stays [a, b] after a tap on c. With it, the same tap gives [b, c], a tap on b gives [a], limit 1 turns [a] into [b], limit 0 with an empty list stays empty, and [a, b, c] with limit 2 becomes [c, d] after a tap on d. It is also worth checking that arguments built without the new parameter read back as false, because that is what protects existing screens.

@@ -5,6 +5,8 @@
  * a Compose state, copies it into values, and calls sendResult with whether the selection may be
  * saved. initialFieldValue and currentFieldValue wrap the starting list and the current list in
  * MultipleChoiceValue.
+ * Once the limit is reached, a tap on a new variant is ignored, unless the arguments ask for it to
+ * replace the oldest choice. That flag is a plain boolean stored in the same Bundle.
  */
 package ru.lorrevio.client.v3.ui.cascade.changefield
 
@@ -46,11 +48,24 @@
 
     /**
      * Only checked when adding a value. With a limit of 0 or less nothing can be added, though
-     * ticked values can still be removed.
+     * ticked values can still be removed. What a tap on a new value does at a positive limit
+     * depends on [replaceOldestAtLimit].
      */
     private val maxChooseCount: Int by lazy { CommonFragmentBundle.getMaxChooseCount(requireArguments()) }
 
-    /** The chosen values, kept outside composition so currentFieldValue() can read them. */
+    /**
+     * Whether a new value ticked at the limit pushes out the oldest one instead of being ignored.
+     * A Bundle without the flag counts as not replacing.
+     */
+    private val replaceOldestAtLimit: Boolean by lazy {
+        requireArguments().getBoolean(KEY_REPLACE_OLDEST_AT_LIMIT, false)
+    }
+
+    /**
+     * The chosen values, kept outside composition so currentFieldValue() can read them. The
+     * starting values come first, in the order of the arguments, then the ticked ones in the order
+     * of the taps, so the first element is always the oldest choice.
+     */
     private var values: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,16 +101,7 @@
                         roundTop = item.nextChecked,
                         onClick = {
                             val value = item.value ?: return@ListItemCheckbox
-                            // A new value is added only below the limit; a checked one can always
-                            // be removed.
-                            selected = when {
-                                // Example with maxChooseCount 2 and selected [a, b]: tapping b
-                                // gives [a]; tapping c instead leaves [a, b], since 2 is not below
-                                // 2; tapping c after b was removed gives [a, c].
-                                value in selected -> selected - value
-                                selected.size < maxChooseCount -> selected + value
-                                else -> selected
-                            }
+                            selected = selectionAfterTap(selected, value)
                             values = selected
                             sendResult(canBeEmpty || selected.isNotEmpty())
                         },
@@ -114,7 +120,29 @@
 
     override fun currentFieldValue(): MultipleChoiceValue = MultipleChoiceValue(values)
 
+    /**
+     * Returns the selection that follows from a tap on [value]. A checked value can always be
+     * removed, and a new one is simply added below the limit.
+     *
+     * Example with maxChooseCount 2 and current [a, b]: tapping b gives [a]; tapping c leaves
+     * [a, b], or gives [b, c] when [replaceOldestAtLimit] is set.
+     */
+    private fun selectionAfterTap(current: List<String>, value: String): List<String> = when {
+        value in current -> current - value
+        current.size < maxChooseCount -> current + value
+        // The starting values may exceed the limit, so this keeps only as many of the newest ones
+        // as leave room for the tapped value, rather than dropping exactly one.
+        replaceOldestAtLimit && maxChooseCount > 0 -> current.takeLast(maxChooseCount - 1) + value
+        else -> current
+    }
+
     companion object {
+
+        private const val KEY_REPLACE_OLDEST_AT_LIMIT = "field_multi_choice_replace_oldest_at_limit"
+
+        // With replaceOldestAtLimit, a new value ticked at the limit takes the place of the oldest
+        // choice; by default such a tap is ignored.
+        //
 
         // Writes every key this fragment reads. The field type is written too, although this class
         // never reads it.
@@ -125,7 +153,8 @@
             title: String,
             art: DatingFieldArt,
             canBeEmpty: Boolean,
-            maxChooseCount: Int
+            maxChooseCount: Int,
+            replaceOldestAtLimit: Boolean = false
         ) = Bundle().apply {
             CommonFragmentBundle.setCascadeField(this, fieldType)
             CommonFragmentBundle.setSimpleVariants(this, ArrayList(variants))
@@ -134,6 +163,7 @@
             CommonFragmentBundle.setDatingFieldArt(this, art)
             CommonFragmentBundle.setCanBeEmpty(this, canBeEmpty)
             CommonFragmentBundle.setMaxChooseCount(this, maxChooseCount)
+            putBoolean(KEY_REPLACE_OLDEST_AT_LIMIT, replaceOldestAtLimit)
         }
     }
 }
